While a replay runs, the programme list marks the row that was tapped as the one being replayed, and the mark never leaves it. A replay window is always two hours, so a shorter programme runs out and playback goes on into the next one while the list still points at the first. The mark should follow the replay, forwards as it plays and either way after a seek, including past midnight. Where it reaches the programme now on air, that row turns red but keeps its "直播" label. The list must not scroll by itself.

The mark on the replayed row comes from replayTime, a formatted start time. A tap that starts a replay sets it to the start of the tapped programme, and nothing in the per-second task touches it afterwards. The task only raises currentSecond, up to 7200. So the object knows how far the replay has run, but the list never learns of it.

That matters because the window is two hours whatever the programme's length. Take a list with programmes at 10:00, 10:40 and 11:30, and a tap on the first. At currentSecond 2700 the picture is from 10:45, so the second programme is playing. Today replayTime still holds the 10:00 start and the first row stays marked. With the change, the next tick finds 10:40 as the latest start that playback has passed, replayTime becomes that start, and the second row takes the mark.

I keep replayTime as the single thing that carries the mark and let it move. Its null test for live playback goes on working, because during a replay it only ever changes from one start time to another. What is missing is a fixed origin: once replayTime moves, it can no longer serve as the point that currentSecond counts from. So I store the tapped programme's start separately in replayStart and leave it alone until the next replay begins.

The position is then replayStart plus currentSecond. Starting from replayStart as the answer, I look for the latest programme start that is after it and before the position. Beginning there means the search never falls back to an earlier programme, and if the lists are empty because they are being reloaded it simply gives the tapped start. Searching for a maximum also avoids relying on the order in which programmes sit in a list.

I search all seven daily lists, not just the day on show. A replay that begins at 23:30 passes into the next day's list after half an hour, and the user may be looking at another weekday altogether. The cost is one pass over a week of programmes each second while a replay runs, which is small, and the rows are redrawn only when the result differs from the current replayTime.

The comparison is strict on purpose. In the example, at currentSecond 5400 the position is exactly 11:30 and the mark is still on 10:40; at 5401 it moves. One second of delay is invisible, and it buys a correct end: with the counter stopped at 7200, a programme starting exactly two hours after the tapped one never gets marked, and none of it has been played.

The counter runs on the Timer thread, while the lists, replayTime and the adapter belong to the main thread. I do not want to scan or notify from the tick, so it sends message 2 and the existing handler does the work. The handler ends every message by calling timingRefreshAdapter, which arms the next programme change or midnight. If message 2 went that way, each second of replay would arm one more delayed message, so it returns before that point. The comment about re-arming after every message has to say so.

Ordering needs some care. The first tick fires at once, before replayStart and replayTime are assigned, but its message waits until the click handler has returned, so it sees both. A message still queued when the user goes back to live finds replayTime null and does nothing. The tick returns early while the user drags the seek bar, so the mark holds still during the drag and settles on the first tick after it, backwards as well as forwards. I send the message even when the player is paused, so that a seek made while paused is picked up too.

One state becomes reachable that probably was not before: the replay can run into the programme that is on air now. The airing row then keeps its "直播" text, as the comment above that branch says for a replay, but it also carries the red of the replayed row. I think that is right, since both facts are true of it, and I correct the comment. I only redraw the rows and do not ask the listener to select one, because a list that jumps while someone is browsing would be worse than a mark out of sight. The landscape and portrait players read getCurrentTime and getReplayEnd, and neither depends on replayTime.

On shutdown I clear message 2 after cancelling the Timer, so fewer ticks can slip in between; one that does is harmless, since it arms nothing. A test should pin the mark at 2700, 5400 and 5401 in the example, a seek back from 2700 to 600 returning it to 10:00, a replay crossing midnight, a programme starting exactly at the two-hour end, and no mark coming back after a return to live.

@@ -74,10 +74,16 @@
 	private LiveProgramsAdapter adapter;
 
 	/**
-	 * Start time of the program being replayed, formatted with Public.formatter; null means live
-	 * playback, which is what isReplay and getView test.
+	 * Start time of the program the replay has reached, formatted with Public.formatter; it moves
+	 * on when the replay runs into another program. Null means live playback, which is what
+	 * isReplay and getView test.
 	 */
 	private String replayTime;
+	/**
+	 * Start of the program that was clicked, the moment currentSecond counts from; it stays fixed
+	 * while replayTime moves and is only meaningful while replayTime is not null.
+	 */
+	private Date replayStart;
 	/**
 	 * Only the HH:mm:ss part of the end= value of the current replay URL.
 	 */
@@ -114,10 +120,16 @@
 				}
 				break;
 
+			case 2:
+				// 用于刷新 回看列表的 回看中 红色字样
+				refreshReplayingProgram();
+				// Sent every second of a replay, so it must not arm the chain below again.
+				return;
+
 			default:
 				break;
 			}
-			// Re-arming after every message keeps the chain going; without it only the first
+			// Re-arming after messages 0 and 1 keeps the chain going; without it only the first
 			// program change or midnight would be handled.
 			timingRefreshAdapter(); // 用于刷新 直播列表
 		};
@@ -224,7 +236,8 @@
 			}
 
 			// On today, the airing row overrides the above; e.g. starts 08:00, 10:00, 12:00 at
-			// 11:00 give index 1, shown as red "直播中" when live or plain "直播" during a replay.
+			// 11:00 give index 1, shown as red "直播中" when live or "直播" during a replay, which
+			// keeps the red from above only if the replay has run into the airing program.
 			if (today && getPlayingBroadcastProgram(selectedPosition) == position) {
 				state.setVisibility(View.VISIBLE);
 				if (replayTime == null) {
@@ -318,12 +331,16 @@
 											if (activity.getPlayer().isPlaying() && currentSecond < 7200)
 												currentSecond++;
 										}
+										// The lists and the adapter belong to the main thread, so
+										// the handler checks which program has been reached.
+										handler.sendEmptyMessage(2);
 									}
 								};
 
 								// First tick runs at once, then every 1000 ms; replayTime is set
 								// only after the new URL is handed to the player.
 								mTimer.schedule(mTimerTask, 0, 1000);
+								replayStart = startTime;
 								replayTime = time;
 								adapter.notifyDataSetChanged();
 							}
@@ -502,6 +519,37 @@
 		return playing;
 	}
 
+	/**
+	 * Moves the replay mark to the program the replay has reached and redraws the rows only when
+	 * that program changes; the list is not scrolled.
+	 */
+	private void refreshReplayingProgram() {
+		// A message still queued when the user returns to live must not bring the mark back.
+		if (replayTime == null)
+			return;
+		String playing = Public.formatter.format(getReplayingStartTime());
+		if (!playing.equals(replayTime)) {
+			replayTime = playing;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 获取当前回看到的节目的开始时间
+	private Date getReplayingStartTime() {
+		Date moment = new Date(replayStart.getTime() + currentSecond * 1000);
+		Date playing = replayStart;
+		// All seven days are searched because a replay may run past midnight; e.g. a replay from
+		// 10:00 at second 2700 has reached 10:45, so a program starting at 10:40 is returned.
+		for (List<BroadcastProgram> programs : datas) {
+			for (BroadcastProgram program : programs) {
+				Date start = program.getStartTime();
+				if (start.after(playing) && start.before(moment))
+					playing = start;
+			}
+		}
+		return playing;
+	}
+
 	// 判断入参的日期，是否在此刻之前
 	private boolean dateBeforeNow(Date date) {
 		// Now is shifted by Public.timeDifference, the same offset every time check in this class
@@ -662,9 +710,11 @@
 	 * The player calls it when it is destroyed, so the replay's second counter stops too.
 	 */
 	public void cancelTimingRefreshAdapter() {
-		// Removes pending messages of both kinds so the chain stops.
+		// Removes pending messages 0 and 1 so the chain stops.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		mTimer.cancel();
+		// The replay counter sends message 2, so it is removed once the Timer is cancelled.
+		handler.removeMessages(2);
 	}
 }
